The spring animation can overshoot its final position, and nothing limits how far it goes. The lower clamp is fixed at -Float.MAX_VALUE and the upper clamp at Float.MAX_VALUE, so no real value is ever limited. For properties like alpha or scale, a bouncy spring can push the target outside its sensible range. Callers need a way to set a lower and upper bound that every spring step respects.

In doAnimationFrame, each spring step is clamped twice: once with Math.max against minValue followed by Math.min against Float.MAX_VALUE, and once more after the end-requested branch. The comment on minValue says it is fixed at -Float.MAX_VALUE, and the field is final. The upper clamp is the literal Float.MAX_VALUE in both places. So the clamping already exists but can never bite on a real number. An underdamped spring that overshoots writes the overshoot straight to the target through setPropertyValue.

The code already suggests the fix. It has a minValue field and two clamp sites, so I make minValue non-final and add a matching maxValue field that defaults to Float.MAX_VALUE. Both Math.min calls then use maxValue instead of the literal. Defaults are unchanged: the constructor still assigns -3.4028235E38f to minValue and maxValue starts at Float.MAX_VALUE, so animations that never call the new setters clamp exactly as today. To change the bounds, I add setMinValue and setMaxValue. They return T through an unchecked cast, which is what the self-referential type parameter is for, so calls can be chained on the concrete subclass. Each setter rejects a bound that would cross the other one with an IllegalArgumentException. An inverted range would let whichever clamp runs later silently override the earlier one, which is confusing rather than useful.

I could also zero the velocity when the value hits a bound. I don't, because the existing clamp never touches velocity either, and changing spring dynamics is a separate decision. The velocity threshold in the settle check still reads the unclamped velocity.

Edge cases. A new bound takes effect on the next spring step, because both clamp sites read the fields on every frame. The end-requested branch jumps to spring.finalPosition and is bounded only by the second clamp, which now uses maxValue as well. If the final position lies outside the range, the clamped value probably never gets within valueThreshold of it while the spring keeps pushing, so the animation may not settle. I document this on the setters instead of silently moving the target. The first-frame path writes this.value without stepping the spring, and I leave it alone. The comments on minValue and value describe the old fixed clamps, so I rewrite them.

Examples: with setMinValue(0) and a step that yields -0.3, today the clamp gives max(-0.3, -3.4028235E38) = -0.3 and the target receives -0.3; with the new lines it receives 0. With setMaxValue(1) and a step yielding 1.08, today 1.08 is written; afterwards 1.0. Tests should pin these two cases, and check that default bounds leave values untouched. They should also check that setMinValue(2) after setMaxValue(1) throws, and that the setters return the same instance.

@@ -85,12 +85,16 @@
         }
     };
     /**
-     * Lower clamp applied every frame. It is fixed at -Float.MAX_VALUE, so only infinities or NaN
-     * are affected.
-     */
-    public final float minValue;
-    /**
-     * Starts at Float.MAX_VALUE, which is also the upper clamp.
+     * Lower clamp applied every frame. It starts at -Float.MAX_VALUE, so by default only negative
+     * infinity is affected; setMinValue narrows it.
+     */
+    public float minValue;
+    /**
+     * Upper clamp applied every frame. It starts at Float.MAX_VALUE; setMaxValue narrows it.
+     */
+    public float maxValue = Float.MAX_VALUE;
+    /**
+     * Starts at Float.MAX_VALUE.
      */
     public float value;
     public float velocity;
@@ -157,6 +161,31 @@
             threadLocal.set(new FrameCallbackHandler(new FrameCallbackHandler.FrameProvider()));
         }
         return threadLocal.get();
+    }
+
+    /**
+     * Sets the lowest value a spring step may produce. It applies from the next frame on; the
+     * spring's final position should lie inside the range, or the animation may never settle.
+     */
+    @SuppressWarnings("unchecked")
+    public T setMinValue(float minValue) {
+        if (minValue > this.maxValue) {
+            throw new IllegalArgumentException("Minimum value cannot exceed the maximum value");
+        }
+        this.minValue = minValue;
+        return (T) this;
+    }
+
+    /**
+     * Sets the highest value a spring step may produce, with the same caveats as setMinValue.
+     */
+    @SuppressWarnings("unchecked")
+    public T setMaxValue(float maxValue) {
+        if (maxValue < this.minValue) {
+            throw new IllegalArgumentException("Maximum value cannot be below the minimum value");
+        }
+        this.maxValue = maxValue;
+        return (T) this;
     }
 
     @Override // unnamed.FrameCallbackHandler.FrameCallback
@@ -212,7 +241,7 @@
             }
             float clamped = Math.max(springAnimation.value, springAnimation.minValue);
             springAnimation.value = clamped;
-            springAnimation.value = Math.min(clamped, Float.MAX_VALUE);
+            springAnimation.value = Math.min(clamped, springAnimation.maxValue);
             float velocity = springAnimation.velocity;
             SpringModel springModel = springAnimation.spring;
             springModel.getClass();
@@ -229,7 +258,7 @@
         }
         // The clamp is repeated here so that the end-requested branch, which skipped the earlier
         // one, is bounded too.
-        this.value = Math.min(this.value, Float.MAX_VALUE);
+        this.value = Math.min(this.value, this.maxValue);
         float max = Math.max(this.value, this.minValue);
         this.value = max;
         setPropertyValue(max);
